The survey threshold for large lock orders is only tested at two points: four of six locks with contacts keeps the delivery survey bar hidden, and five of six shows it. Nothing checks that a large order whose six locks all have contacts also offers the survey, or that one with no contacts keeps it hidden. Nothing checks that all six locks are listed either. The six-lock order is built inline, so another case cannot reuse it. The threshold should be covered on both sides, with a large order that any test can set up in one call.

The large-order test builds its order by hand. It loops six times and adds a HashMap per lock with SerialNum "SN40" + i, ActionCode "A40" + i, and ContactName "张三" when i < 4, otherwise "". It then inserts the order as DD2003 for user 1001 with has_survey false. It opens the detail, waits for the lock list adapter, and asserts the survey bar is GONE. It then sets the fifth map's ContactName, opens a second detail and waits for the bar to become VISIBLE. That pins the step between four and five contacts, but only that step. The whole setup lives inside one test method.

The gap is on both sides of the step. If the detail's rule were an exact match rather than "at least five", the existing test would still pass, because it never tries a count above five. A large order with every contact filled would then lose its survey bar unnoticed. Likewise nothing states that a large order with no contacts keeps the bar hidden. The test also never checks that the detail lists all six locks, although the bar decision probably depends on counting them.

I want the order construction in one helper so new cases do not copy the loop. It should sit next to orderLock, which is already the file's place for store helpers. It takes the order number, a serial prefix and the number of locks that get a contact. It fills six maps exactly as the loop does today and inserts them with the same fields. It returns the inserted list so a test can still change a map afterwards. The existing comment "The store keeps this same list" stays true, because the returned list is the very one handed to insert.

The serial prefix is a parameter, not something derived from the order number. That way DD2003 keeps exactly its present serials and action codes "SN400"…"SN405" and "A400"…"A405", and the existing test runs on unchanged data. New orders use another prefix. Their lock serials then never coincide with DD2003's, in case the backend or the contact cache keys anything by serial. I considered a single fixed order number inside the helper, but two large orders in one store would collide on the order key, and find would return the wrong one.

In the existing test the loop and insert collapse to one call, largeOrder("DD2003", "40", 4). For that input the helper yields the same six maps as now: four with "张三" and two with "". I keep the comment about the fifth lock being the one that brings up the bar. I also sharpen the first open: after the adapter is non-null it must hold six rows. The DD2002 test reaches rows 0 and 1 of the same list, so one row per lock is the existing shape. This check only adds strictness and loosens nothing.

Two new tests follow. The first inserts DD2004 with prefix "50" and all six contacts. It waits for the bar to become VISIBLE and then checks the adapter count is six. Under the current detail this probably passes. If the rule ever changes to an equality on five, largeOrder("DD2004", "50", 6) gives six contacts and the bar would stay GONE, so the wait fails. The second inserts DD2005 with prefix "60" and no contacts. It opens the detail without fromAdd, waits for the adapter and asserts GONE. The DD2002 comments say a fromAdd open fills in the first lock's contact. Even if the detail filled one lock here, one of six is still below five, so the assertion holds either way.

Edge cases: none of the new orders uses DD2001 or DD2002, so the other tests' fixtures are untouched. user_id stays "1001", matching the logged-in account from setUp, so the detail is allowed to load them. The adapter wait comes before any visibility assertion. A GONE read before loading would prove nothing, which is the same reason the existing test waits first.

What the tests pin down afterwards is the rule on both sides of the step. Zero or four contacts out of six leave the bar hidden, five or six show it, and a six-lock order is listed as six rows. No existing assertion is removed or weakened, and the helper reproduces the old data exactly for DD2003.

@@ -64,6 +64,19 @@
 		// The lock_list is the list held in the store, so reads see what the app wrote and changes
 		// made in a test reach the next load.
 		return ((List<Map<String, Object>>) server.store().find("lock_orders", "order", order).get("lock_list")).get(index);
+	}
+
+	private List<Map<String, Object>> largeOrder(String order, String serial, int withContacts) {
+		// Six locks, only the first withContacts of them with a contact, form a large order of this
+		// user. Each order gets its own serial prefix so no two orders share a lock.
+		List<Map<String, Object>> locks = new java.util.ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			// Map.of is immutable, so each map is copied into a HashMap that the test can change
+			// later.
+			locks.add(new java.util.HashMap<>(Map.of("SerialNum", "SN" + serial + i, "ActionCode", "A" + serial + i, "ContactName", i < withContacts ? "张三" : "")));
+		}
+		server.store().insert("lock_orders", "order", order, "saler", "王销售", "user_id", "1001", "has_survey", false, "lock_list", locks);
+		return locks;
 	}
 
 	@Test
@@ -165,23 +178,37 @@
 
 	@Test
 	public void surveyIsOfferedOnceFiveLocksOfALargeOrderHaveContacts() {
-		List<Map<String, Object>> locks = new java.util.ArrayList<>();
 		// Six locks, only the first four with a contact, form the large order; giving the fifth
 		// one a contact is what brings up the survey bar.
-		for (int i = 0; i < 6; i++) {
-			// Map.of is immutable, so each map is copied into a HashMap that the test can change
-			// later.
-			locks.add(new java.util.HashMap<>(Map.of("SerialNum", "SN40" + i, "ActionCode", "A40" + i, "ContactName", i < 4 ? "张三" : "")));
-		}
-		server.store().insert("lock_orders", "order", "DD2003", "saler", "王销售", "user_id", "1001", "has_survey", false, "lock_list", locks);
+		List<Map<String, Object>> locks = largeOrder("DD2003", "40", 4);
 		LockOrderDetailActivity four = start(LockOrderDetailActivity.class, new Intent().putExtra("order", "DD2003"));
 		Backend.waitFor(() -> ((ListView) four.findViewById(R.id.lv_order_locks)).getAdapter() != null);
+		// Every lock of the order is listed, with or without a contact.
+		assertEquals(6, ((ListView) four.findViewById(R.id.lv_order_locks)).getAdapter().getCount());
 		assertEquals(View.GONE, four.findViewById(R.id.ll_order_detail_sm).getVisibility());
 		// The store keeps this same list, so changing the map changes the stored order without a
 		// new insert.
 		locks.get(4).put("ContactName", "张三");
 		LockOrderDetailActivity five = start(LockOrderDetailActivity.class, new Intent().putExtra("order", "DD2003"));
 		Backend.waitFor(() -> five.findViewById(R.id.ll_order_detail_sm).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void surveyIsOfferedWhenEveryLockOfALargeOrderHasAContact() {
+		// Five contacts is a lower bound, not an exact count: all six still bring up the survey.
+		largeOrder("DD2004", "50", 6);
+		LockOrderDetailActivity a = start(LockOrderDetailActivity.class, new Intent().putExtra("order", "DD2004"));
+		Backend.waitFor(() -> a.findViewById(R.id.ll_order_detail_sm).getVisibility() == View.VISIBLE);
+		assertEquals(6, ((ListView) a.findViewById(R.id.lv_order_locks)).getAdapter().getCount());
+	}
+
+	@Test
+	public void surveyStaysHiddenWhileNoLockOfALargeOrderHasAContact() {
+		largeOrder("DD2005", "60", 0);
+		LockOrderDetailActivity a = start(LockOrderDetailActivity.class, new Intent().putExtra("order", "DD2005"));
+		// The list is waited for first, so the hidden bar is read after the order has loaded.
+		Backend.waitFor(() -> ((ListView) a.findViewById(R.id.lv_order_locks)).getAdapter() != null);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_order_detail_sm).getVisibility());
 	}
 
 	@Test
